Rows that offer a yes/no radio pair always use the wording that comes with the row layout. A form question such as "Meter condition" needs a pair like Pass/Fail, and today there is no way to ask for it. Let a form item optionally bring its own wording for both answers. Items that bring none must look exactly as they do now, including when their row was last used by an item with its own wording. A half-filled pair should fall back to the standard wording. What is checked and stored must not change, and existing callers must keep compiling.

When a row is bound, the code sets the checked state of the two radio buttons, writes the label from the control id and sets whether the buttons are enabled. Nothing there touches the text of the buttons themselves. The item class ModuleData carries only a FormField, so a caller has no place to put other wording even if it has some. The pair therefore says whatever the inflated layout says, on every row.

That is fine for a question that really reads as yes or no. It is awkward for a question whose label is a noun, where the two states are better called Pass and Fail or Open and Closed. The checked state works just as well for those; only the visible words are wrong. So the need is purely one of presentation, and I want to keep it away from the answer.

The wording belongs to the item, not to the delegate. DynamicFormFragment registers a single SFFlexLayoutAdapterDelegate() for type 7 and adds one ModuleData(item) per such field, so a constructor option on the delegate would give every question in the form the same words. An optional second property on ModuleData, null by default, lets each question decide. The existing one-argument call keeps compiling and gets the null default. I also keep the one-argument constructor available to Java code with @JvmOverloads, since such a caller may exist and the annotation costs nothing.

I group the two words in one small class instead of adding two nullable strings. With two loose strings a caller could set only one, and the row would read Pass beside the layout's negative word, which makes no sense as a pair. With both required by the constructor, the only remaining half-filled case is a blank string. I treat a blank on either side as no custom wording at all, so both buttons go back to the layout's text together.

Recycling is the main trap. If the bind wrote text only when the item brings captions, a row that showed Pass and Fail would keep those words when it is reused for an ordinary question. The bind therefore has to write the text every time, and for that it needs to know what the layout originally said. By the time of a second bind, the button itself can no longer answer that question.

The place for that memory is the view holder. The module is shared by all holders and its view fields are repointed at whichever row is being bound, so it describes the current row and nothing more lasting. The holder is constructed around its own inflated view before any bind can change the text, so reading both buttons there gives the untouched layout wording. I keep the values as CharSequence, so any styling the layout text may have is not flattened to a plain string.

Take a layout that says Yes and No, and an item with the captions Pass and Fail. Today that item cannot be expressed, and its row reads Yes and No. With the change the bind writes Pass on the yes button and Fail on the no button. If the same holder is then bound to an item without captions, the custom pair is null and the buttons get the holder's saved Yes and No back. With Pass and an empty string, the blank check rejects the pair and the row also reads Yes and No, not Pass beside an empty button.

The caption call goes right after the label is written, once the checked state is set. Writing text on a button does not alter whether it is checked, so the selection logic and the enablement that follows stay as they are. One thing still has to be checked: if the layout gives the radio buttons a content description of their own, a screen reader would probably keep announcing that instead of the new words. If it sets none, the button text is what gets read.

ModuleData is a data class, so the captions take part in its equality. I think that is right, because two items for the same field with different wording do draw different rows, and any code that compares items should see that. The captions class is a data class as well, so equal words compare equal instead of by reference.

A test should bind one holder three times: with Pass and Fail, then with no captions, then with one blank caption, and check both button texts after each bind. The second step is the one that guards against stale wording after recycling. It should also confirm that the same field gives the same checked button with and without captions, since the wording must never influence the answer.

@@ -4,6 +4,9 @@
  * module this delegate creates lazily, so every holder shares that module. onBindViewHolder points
  * the module's view fields at the row being bound, and only then reads the field to set checked
  * state, enablement, label and icon visibility.
+ *
+ * An item may bring its own captions for the radio pair. An item without them shows the wording of
+ * the layout, which each holder remembers from the moment it was created.
  */
 package app.attachments
 
@@ -77,6 +80,7 @@
         else
             module.noButton?.isChecked = true
         module.label?.text = TextResources.getControlLabel(AppUtils.emptyIfNull(data.fieldData?.controlId))
+        bindAnswerCaptions(vh, moduleItem.captions)
         // The buttons are enabled only while data.selectable is false. A selectable field
         // therefore shows its answer read-only.
         module.yesButton?.isEnabled = !data.selectable
@@ -89,6 +93,23 @@
             module.infoIcon?.let { AppUtils.setGone(it) }
         }
         module.infoIcon?.contentDescription = TextResources.getResourceText(R.string.ML_Msg_Information)
+    }
+
+    /**
+     * Writes the captions of the radio pair for the row being bound. Rows are recycled, so the text
+     * is set on every bind, also when the item brings no captions; otherwise a row would keep the
+     * captions of the item it showed before.
+     */
+    private fun bindAnswerCaptions(
+        vh: FlexRadioViewHolder,
+        captions: MyAdapterDelegateModule.AnswerCaptions?
+    ) {
+        val module = vh.module
+        // The two captions count as one pair. If either is blank, both come from the layout, so a
+        // row never mixes an item's wording with the layout's.
+        val custom = captions?.takeIf { it.yes.isNotBlank() && it.no.isNotBlank() }
+        module.yesButton?.text = custom?.yes ?: vh.layoutYesCaption
+        module.noButton?.text = custom?.no ?: vh.layoutNoCaption
     }
 
 
@@ -104,12 +125,31 @@
         var yesButton: RadioButton? = null
         var noButton: RadioButton? = null
 
-        data class ModuleData(
-            var data: FormField
+        /**
+         * Captions that replace the layout's wording of the radio pair for one item. [yes] is shown
+         * on the yes button and [no] on the no button. They change only what the buttons say, not
+         * which one is checked or what is stored.
+         */
+        data class AnswerCaptions(
+            val yes: String,
+            val no: String
+        )
+
+        /**
+         * One row of the list. Without [captions] the radio pair keeps the wording of the layout.
+         */
+        data class ModuleData @JvmOverloads constructor(
+            var data: FormField,
+            var captions: AnswerCaptions? = null
         ) : AdapterItem
     }
 
-    class FlexRadioViewHolder(v: View, val module: MyAdapterDelegateModule) : BaseViewHolder(v)
+    class FlexRadioViewHolder(v: View, val module: MyAdapterDelegateModule) : BaseViewHolder(v) {
+        // The layout's own wording, read before the first bind can overwrite it. It is kept here
+        // and not in the module, because every holder shares the module.
+        val layoutYesCaption: CharSequence? = v.findViewById<RadioButton>(R.id.rbYes)?.text
+        val layoutNoCaption: CharSequence? = v.findViewById<RadioButton>(R.id.rbNo)?.text
+    }
 
 
 }
